On the notification settings screen, only the small switch in each row responds to a tap; this row code gives the rest of the row no tap action. That makes the setting easy to miss with a thumb. A tap anywhere on a row should flip its switch, with exactly the same effect as using the switch itself. A screen reader should then treat each row as one on/off control that reports its current state, including right after a change, and should no longer stop separately on the inner switch. Using the switch directly must keep working.

When a row is displayed, the code clears the old change listener, loads the item's state with setChecked, and then installs a new listener whose first act is to write the new value into the item. Everything a user can do therefore hangs on switchCompat. Nothing here gives the row view a click action, so a tap that lands beside the switch never reaches that listener. The need is simply a larger target for an action that already exists.

The row should not learn how to save anything. The change listener already handles item.setIsChecked and the special case for FINAL_FESTIVAL_MADRID, and a second path doing the same work could drift away from it. If the row click only calls switchCompat.toggle(), the switch changes state and its own listener runs, exactly as it does when the user touches the switch. I prefer toggle() to performClick() on the switch because the row's click already produces the click feedback, and forwarding a full click would produce it twice.

Take an item whose isChecked() is false. Today setChecked(false) loads it, and a tap beside the switch leaves both at false, because no handler is attached there. With the row click in place, the same tap calls toggle(), the switch goes to true, the listener receives isChecked as true and calls item.setIsChecked(true). A second tap takes both back to false. A touch on the switch itself is consumed by the switch, so the row does not also fire and undo it.

Recycling is the case the existing comment already worries about: a reused row must not act for its previous item. The row click captures no item at all, only the holder's switch, so it cannot go stale. Suppose a row showed an item that was on and is reused for one that is off. The listener is cleared, setChecked(false) loads the new state, and the next row tap yields true for the new item only. Installing the click action does not change the switch, so binding still saves nothing by itself.

Making the row clickable has a consequence for screen readers. The row becomes a stop of its own, while the switch inside would remain another, and the row would sound like a plain button with no on/off state. So the row has to describe itself as a switch, checkable, with the checked value read from switchCompat at the moment it is asked. Reading it live matters, since a value copied at bind time would be wrong after the first tap. The inner switch is then marked as not important for accessibility, which leaves one stop per setting.

The state also has to be right in the event that follows a tap. A view runs its click listener before it sends its clicked event, so by then toggle() has already happened, and filling the event from switchCompat.isChecked() gives the new state. For a setting going from off to on, the event carries true.

I set this up in displayItem rather than in the constructor. It runs after super.displayItem, so if the parent class attaches a click action of its own to the row, this one replaces it; I think the parent probably only fills in the text, but that still has to be checked. The cost is a few small objects per bind, which is acceptable for a settings list. NotificationSettingsAdapter calls create(parent) and displayItem(item, shouldDisplayDivider), and both keep their signatures, so it needs no change.

A test should pin down that performClick() on the row flips the switch and updates the item once, and that a second click restores it. It should also rebind one holder from an item that is on to one that is off, click the row, and confirm that only the second item changes. For accessibility, the row's node info should report checkable and the current checked value before and after a click. A manual pass with a screen reader is worth doing too, to hear that the row still speaks its title.

@@ -3,13 +3,17 @@
  * item's checked state into the switch, then adds a listener that writes each change back to the
  * item and saves it. Generic channels are saved through UclPreferences, and other channels through
  * Preferences with a favourite flag. The Final Festival channel also logs an enabled or disabled
- * click, and channels with a tracking resource send a push tracking event.
+ * click, and channels with a tracking resource send a push tracking event. A tap anywhere on the
+ * row flips the switch, and accessibility services see the row as a single switch.
  */
 package com.bradara.ucl.ui.notifications;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -49,6 +53,7 @@
         // listener when setChecked loads this item's state, and save a change nobody made.
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(item.isChecked());
+        makeRowToggleSwitch();
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setIsChecked(isChecked);
             if (PushChannel.FINAL_FESTIVAL_MADRID.equals(item.getChannel())) {
@@ -87,4 +92,32 @@
             divider.setVisibility(View.GONE);
         }
     }
+
+    // Lets a tap anywhere on the row flip the switch. The row only toggles the switch, so the
+    // change is saved and tracked by the switch's own listener, whichever of the two was tapped.
+    private void makeRowToggleSwitch() {
+        itemView.setOnClickListener(row -> switchCompat.toggle());
+
+        // The row speaks for the switch, so a screen reader stops once per setting, not twice.
+        switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                // Read on every request, because the state changes while the row is displayed.
+                info.setChecked(switchCompat.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // The click event is sent after the click listener has run, so this is already
+                // the new state.
+                event.setChecked(switchCompat.isChecked());
+            }
+        });
+    }
 }
